Scripts passed to the builder are always wrapped in plain double quotes with nothing escaped. This happens both for the script filter and for the field script value. Painless scripts often contain double quotes themselves, as in doc["k"].value. Such a script gives a source string that ends early and cannot be read back. The console syntax also accepts triple-quoted strings, and the builder already knows how to produce that token form, but no caller can reach it. Callers should be able to ask for triple-quoted script text. Existing calls must keep producing exactly what they produce today.

All script text today reaches the tree through scriptc. It creates a StringContext under the current target, enters it, adds cstring(value), pops, and records the node as current. cstring wraps the value in a single pair of double quotes and escapes nothing. The comment on scriptFilterSourceValue already warns about this. Both script paths run through scriptc: scriptFilter nests a source-value node, and cuDataStatementFieldScript calls scriptc directly after the "script" key and colon.

The builder already has a private cscript that returns a token of the same type, 277, with the value wrapped in triple double quotes. Nothing calls it. That is the gap: the correct form for a quote-heavy script exists, but no public path leads to it.

I do not want to start escaping inside cstring. It is shared with stringc and setString, and escaping there would change output for every quoted string. It would also alter the token text that other code may compare or print. Switching script output to triple quotes automatically whenever a quote appears is also wrong. Existing callers would silently get different trees, and the task says current output must stay. So I add an explicit flag to each script-producing method, in overloads that take the same arguments plus a boolean triple. Each old one-argument method becomes a one-line delegation with false. The existing callers keep their signatures and their exact results, including the returned builder and the value of current afterwards.

The flag has to travel through the whole chain, which gives four places. scriptc(value, triple) picks cscript or cstring for the single token it adds. scriptFilterSourceValue(script, triple) passes the flag to scriptc. scriptFilter(sc, triple) passes it to scriptFilterSourceValue. cuDataStatementFieldScript(script, triple) passes it to scriptc. Everything else in those methods stays as it is: the context types, the enter and pop pairs, the shared "script" terminal in scriptFilter, and the final current(ctx). Only the text of the value token differs. The comments on scriptFilterSourceValue, cuDataStatementFieldScript and scriptc describe the double-quote wrapping as the only behaviour. I reword them so they mention the triple form as the option.

Take doc["k"].value > 1 as the script. Today scriptFilter produces a source value token whose text is "doc["k"].value > 1". The string ends after doc[, so the rest cannot be parsed. With scriptFilter(script, true), the token becomes """doc["k"].value > 1""", type 277, in the same position between "source" : and the closing brace. A quote-free script such as ctx._source.n += 1 gives "ctx._source.n += 1" with either form through the old overload, and """ctx._source.n += 1""" only when triple is requested.

One edge case stays open. A script that ends with a double quote, such as x == "a", comes out as """x == "a"""" when triple-quoted. That is four quotes in a row at the end, and a reader may handle it differently. Triple quoting also does not protect against a script that contains three quotes in a row. Neither case is worse than today, and the caller chooses the form, so I document the flag rather than trying to sanitise the value. Passing null behaves as before: String.format renders it as null inside either kind of quotes.

Tests should pin down the following. First, the one-argument scriptFilter, scriptc and cuDataStatementFieldScript still produce token text wrapped in single double quotes, and the tree shapes are unchanged. Second, the triple variants produce the same shapes with a token text that starts and ends with three double quotes, and the token type stays 277. For scriptFilter, a test should check that the value token is the only child of the StringContext nested in the source-value node. It should also check that current() afterwards returns the ScriptFilterContext, exactly as with the old overload.

@@ -290,6 +290,14 @@
      * listed twice under ctx, and both entries share one parent link.
      */
     public EsBuilder scriptFilter(String sc) {
+        return scriptFilter(sc, false);
+    }
+
+    /**
+     * Same as scriptFilter(String), but with triple set the source value is wrapped in triple
+     * double quotes, so double quotes inside the script do not end the string.
+     */
+    public EsBuilder scriptFilter(String sc, boolean triple) {
         EsParser.ScriptFilterContext ctx = new EsParser.ScriptFilterContext(getParent(),0);
         this.addChild(ctx);
         enter(ctx);
@@ -301,7 +309,7 @@
         this.colon();
         // Runs while ctx is the target, so the source-value node nests inside these braces. It
         // records itself as current, which is overwritten by ctx below.
-        this.scriptFilterSourceValue(sc);
+        this.scriptFilterSourceValue(sc, triple);
         this.rparen();
         pop();
         current(ctx);
@@ -312,13 +320,21 @@
      * The script text is wrapped in double quotes by scriptc, with no escaping of embedded quotes.
      */
     public EsBuilder scriptFilterSourceValue(String script) {
+        return scriptFilterSourceValue(script, false);
+    }
+
+    /**
+     * With triple set the script text is wrapped in triple double quotes instead, still without
+     * escaping.
+     */
+    public EsBuilder scriptFilterSourceValue(String script, boolean triple) {
         EsParser.ScriptFilterSourceValueContext ctx = new EsParser.ScriptFilterSourceValueContext(getParent(),0);
         this.addChild(ctx);
         enter(ctx);
         this.lparen();
         this.addChild(terminal(104, "\"source\""));
         this.colon();
-        this.scriptc(script);
+        this.scriptc(script, triple);
         this.rparen();
         pop();
         current(ctx);
@@ -452,10 +468,17 @@
      * Uses the same double-quote wrapping as stringc.
      */
     public EsBuilder scriptc(String value) {
+        return scriptc(value, false);
+    }
+    /**
+     * With triple set the value is wrapped in triple double quotes, so a gives """a"""; otherwise
+     * it matches scriptc(String). The token type is the same in both cases.
+     */
+    public EsBuilder scriptc(String value, boolean triple) {
         EsParser.StringContext c = new EsParser.StringContext(getParent(),0);
         this.addChild(c);
         enter(c);
-        this.addChild(cstring(value));
+        this.addChild(triple ? cscript(value) : cstring(value));
         this.pop();
         current(c);
         return this;
@@ -724,12 +747,19 @@
      * Produces "script" : "<script>" with the text wrapped in double quotes.
      */
     public EsBuilder cuDataStatementFieldScript(String script) {
+        return cuDataStatementFieldScript(script, false);
+    }
+
+    /**
+     * With triple set the text is wrapped in triple double quotes: "script" : """<script>""".
+     */
+    public EsBuilder cuDataStatementFieldScript(String script, boolean triple) {
         EsParser.CuDataStatementFieldScriptContext ctx = new EsParser.CuDataStatementFieldScriptContext(getParent(),0);
         this.addChild(ctx);
         enter(ctx);
         this.addChild(terminal(86, "\"script\""));
         this.colon();
-        this.scriptc(script);
+        this.scriptc(script, triple);
         pop();
         current(ctx);
         return this;
